The trim bar lets the two handles be dragged until they meet, which leaves a range that covers nothing and gives the caller an empty cut. A screen that uses the bar should be able to ask for a smallest range, as a fraction of the whole length. That minimum should hold for drags and for ranges set from code. Screens that ask for nothing should keep today's behaviour.

In the move handling, each handle is clamped only against the other one: the left position is `p.coerceAtMost(mPRight)` and the right one is `p.coerceAtLeast(mPLeft)`. This prevents an inverted range but allows an empty one. `setRange` has the same gap, because right is clamped to at least `mPLeft`, so equal values pass. With a range of 0.2 to 0.6, dragging the left handle to 0.7 stores 0.6 in `mPLeft`, and the range then covers nothing. `ClipVideoFragment` implements the listener and would have to detect that case itself, probably after the gesture is over.

I want the limit inside the view, because the view owns `mPLeft` and `mPRight`, and both have private setters. A listener could only correct a range afterwards through `setRange`, and the handle would jump back under the finger. I express the minimum as a fraction of the whole length, since the positions and the arguments of `setRange` already use that unit. A caller that thinks in seconds can divide by the video's length. The default is 0, and with 0 every new bound reduces to the present one, so existing screens get the same positions.

Enforcing the minimum only while dragging would not be enough. If code set a range of 0 to 0.04 with a minimum of 0.1, the left handle would have no room to move outward, and dragging it could never restore the minimum. So `setRange` has to honour the limit too. It caps left at `1f - minRange` first, and then keeps right at or above `mPLeft + minRange`. That order matters, because `coerceIn` throws when its lower bound exceeds its upper bound, and capping left first keeps the lower bound for right within 1.

With a minimum of 0.1, the same drag to 0.7 against a right handle at 0.6 stops at about 0.5. A call to `setRange(0.95f, 0.97f)` stores those values today. With the minimum it gives about 0.9 to 1, because left first makes room and right then moves to the end. A range of 0.5 to 0.52 keeps its left edge and becomes 0.5 to about 0.6. Setting the minimum reapplies the current range through `setRange`, so a range that is already too narrow is widened and redrawn at once. That does not call the listener, just as `setRange` does not today, and a caller who needs the adjusted values can read `mPLeft` and `mPRight`. The minimum itself is clamped to 0..1, and a minimum of 1 pins the range to the full length.

Tests should pin the default first: with no minimum set, the handles can still meet and `setRange` still accepts equal values. With a minimum, they should drag each handle past the other and check the remaining gap with a small float tolerance. They should also cover `setRange` near the right end, and a minimum that is set after a narrower range. `onCutProgress` should still arrive for each move while a handle is held at its limit.

@@ -39,6 +39,7 @@
         private set
     var mPRight = 1f
         private set
+    private var minRange = 0f
     private var progress = 0f
     private var listener: RangeCutListener? = null
     private var dragging = NONE
@@ -57,10 +58,22 @@
         invalidate()
     }
 
+    /**
+     * The smallest part (0..1) of the whole length that the range may cover; 0, the default, lets
+     * the handles meet. A range that is too narrow is widened at once, to the right as far as
+     * there is room, and the listener is not called for it.
+     */
+    fun setMinRange(minRange: Float) {
+        this.minRange = minRange.coerceIn(0f, 1f)
+        setRange(mPLeft, mPRight)
+    }
+
+    /** Sets both handles, moving them apart where they are closer than the minimum range. */
     fun setRange(left: Float, right: Float) {
-        mPLeft = left.coerceIn(0f, 1f)
-        // Right is clamped after left is set, so the range can never invert.
-        mPRight = right.coerceIn(mPLeft, 1f)
+        // Left stops early enough to leave room for the minimum range before the end.
+        mPLeft = left.coerceIn(0f, 1f - minRange)
+        // Right is clamped after left is set, so the range can never invert or get too narrow.
+        mPRight = right.coerceIn(mPLeft + minRange, 1f)
         invalidate()
     }
 
@@ -103,12 +116,12 @@
             MotionEvent.ACTION_MOVE -> when (dragging) {
                 LEFT -> {
                     // Each handle is clamped against the other, so the left never passes the
-                    // right.
-                    mPLeft = p.coerceAtMost(mPRight)
+                    // right and the minimum range stays between them.
+                    mPLeft = p.coerceAtMost(mPRight - minRange)
                     listener?.onCutProgress(0f)
                 }
                 RIGHT -> {
-                    mPRight = p.coerceAtLeast(mPLeft)
+                    mPRight = p.coerceAtLeast(mPLeft + minRange)
                     listener?.onCutProgress(1f)
                 }
                 // The seek position is the touch's fraction of the whole width, not of the chosen
